The "previous species" button does nothing for an entity that has never been given a species: the stored value is empty, matches none of the cases, and is only logged and passed on unchanged. It should start the cycle as if the entity were human. The long chains of repeated string comparisons should also become easy to extend when new orc or elf variants are added.

Today the procedure reads the "especie" string through `getPersistentData().m_128461_` once per comparison: once for "humano", four times for the elf chain, and six more for the orc chain. Whatever matches decides the new value. Human becomes orco1, any elf becomes humano and removes the head-slot item from a player's inventory, and any orc becomes elfo1. Anything else falls through, and the trailing comment states that it is then only logged and handed on. For a value that was never stored, the tag getter probably returns an empty string. So a fresh entity that presses this button gets "Especie: " in the log, keeps no species at all, and is stuck there until something else writes the key. That is the gap I want to close. An entity with no species is effectively a default human, so the empty value should take the same step as "humano".

The other problem is how the groups are spelled out. Each variant is a separate `equals` call on a fresh read of the tag, and the orc chain even lists its members out of order (orco5 and orco6 before orco3). Adding an orco7 or elfo5 means finding the right chain and extending it by hand. I want two fixed lists of variants held as `List<String>` constants on the class, and a single read of the value into a local `especie`. Each branch then becomes a `contains` check. I keep the branches in place rather than moving the decision into a lookup map. The elf branch does more than assign a value, because it also removes the item. A map from value to next value would still need a separate test for "leaving the elf group", so it would not make the code simpler.

The branch order stays the same: human (now also empty) first, then elves, then orcs. The elf branch keeps its player check and its inventory removal exactly as they are, with the same predicate, count 1, and `m_39730_()` argument. Its comment remains accurate. A non-empty value that is in neither list, such as "elfo7" or a typo, is still left alone. I keep that deliberately, because overwriting an unknown value with "orco1" could destroy data written by some other part of the mod. The trailing comment currently says any value in none of the lists is passed on unchanged. That becomes false for the empty string, so it has to say "non-empty". The log line and the call to `OrejasDeElfoEquipadasProcedure` stay after all branches and still see the updated value. `SeleccionButtonMessage` keeps calling `execute(entity)` with the same signature.

Two examples. An entity with no "especie" key logs "Especie: " and stays empty today. With the change it is set to "orco1" and logs "Especie: orco1". An entity at "orco5" becomes "elfo1" under both versions, and one at "elfo3" becomes "humano" and loses one head-slot item from a player's inventory under both. A test should check the empty case, every listed orc and elf variant, "humano", and one unknown non-empty value that must come out unchanged.

The only new imports are `java.util.Arrays` and `java.util.List` from the standard library.

@@ -12,15 +12,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnteriorProcedure {
+	// Variants of each group; the cycle only looks at which group a value belongs to
+	private static final List<String> ORCOS = Arrays.asList("orco1", "orco2", "orco3", "orco4", "orco5", "orco6");
+	private static final List<String> ELFOS = Arrays.asList("elfo1", "elfo2", "elfo3", "elfo4");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Cycles the species: humano -> orco1, any orco -> elfo1, any elfo -> humano
-		if ((entity.getPersistentData().m_128461_("especie")).equals("humano")) {
+		String especie = entity.getPersistentData().m_128461_("especie");
+		// Cycles the species: humano (or no species yet) -> orco1, any orco -> elfo1, any elfo -> humano
+		if (especie.isEmpty() || especie.equals("humano")) {
 			entity.getPersistentData().m_128359_("especie", "orco1");
-		} else if ((entity.getPersistentData().m_128461_("especie")).equals("elfo1") || (entity.getPersistentData().m_128461_("especie")).equals("elfo2")
-				|| (entity.getPersistentData().m_128461_("especie")).equals("elfo3") || (entity.getPersistentData().m_128461_("especie")).equals("elfo4")) {
+		} else if (ELFOS.contains(especie)) {
 			entity.getPersistentData().m_128359_("especie", "humano");
 			if (entity instanceof Player _player) {
 				// Player extends LivingEntity, so for a player the HEAD-slot stack is always the
@@ -29,15 +36,11 @@
 				ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else {
-			if ((entity.getPersistentData().m_128461_("especie")).equals("orco1") || (entity.getPersistentData().m_128461_("especie")).equals("orco2")
-					|| (entity.getPersistentData().m_128461_("especie")).equals("orco5") || (entity.getPersistentData().m_128461_("especie")).equals("orco6")
-					|| (entity.getPersistentData().m_128461_("especie")).equals("orco3") || (entity.getPersistentData().m_128461_("especie")).equals("orco4")) {
-				entity.getPersistentData().m_128359_("especie", "elfo1");
-			}
+		} else if (ORCOS.contains(especie)) {
+			entity.getPersistentData().m_128359_("especie", "elfo1");
 		}
-		// This runs after every branch, so a value in none of the lists is only logged and passed
-		// on unchanged. The follow-up call sees the updated value.
+		// This runs after every branch, so a non-empty value in none of the lists is only logged and
+		// passed on unchanged. The follow-up call sees the updated value.
 		MedievalfantasycraftMod.LOGGER.info("Especie: " + (entity.getPersistentData().m_128461_("especie")));
 		OrejasDeElfoEquipadasProcedure.execute(entity);
 	}
